Automatic loading of a tipe in the profile pager has no upper bound. As long as the tipe has a cursor and no load for it is marked as running, the job asks for another page, however many items the list already holds. Someone scrolling a long tipe can make that list grow without end.

Let whoever creates the job optionally give a maximum item count, after which no further page is requested. The last page may overshoot it, and zero or less means never load. Stopping there must not leave the tipe marked as loading. Code that gives no maximum must behave as it does today.

The decision to load comes down to one condition in `t`: the cursor is not null and `vm.loadingTipes.add(tipe)` returns true. At that point the job already has `items`, the full list loaded so far, but it only hands that list to `loadMore`. Its length plays no part in the decision, so the only things that can stop a load at that point are the cursor running out or a load already being marked.

That makes the need easy to see. Each pass hands the accumulated list to `loadMore`, presumably so the new page can be joined to it, so a tipe with many pages probably keeps a growing list in memory for as long as the user scrolls. Whoever creates the job can influence this only through the `enabled` state. The pager passes a state called `endReached` there, which speaks about scroll position and not about how much is loaded.

I could ask callers to fold a count into that `enabled` state, but then each of them would have to look up the page, check that it is an `Ada` and measure its list, work the job does anyway just before the condition. The job is the place where the list, the cursor and the guard meet, so the limit belongs here as a constructor value, `maxItems`. Putting it in the view model would impose one limit on everything that uses it, which is more than is wanted.

The pager builds the job with four arguments, the last a null continuation, and that has to keep compiling and doing the same thing. I keep that constructor and let it delegate with `NO_LIMIT`, while a second constructor takes the limit just before the continuation. The two differ in argument count, so a null continuation cannot make the call ambiguous. `hasRoom` tests for `NO_LIMIT` explicitly, so an unlimited job never looks at the size at all.

Where the new test sits matters more than the test itself. `add` has a side effect: it marks the tipe as loading. If the size were checked after it, a full tipe would be marked although no `loadMore` follows, and since that call is probably what leads to the mark being cleared, the tipe could stay blocked for any later job, even one with a higher limit. So `hasRoom(items)` goes between the cursor test and `add`, and the comment there has to explain both tests.

Take a tipe with 100 items, a cursor and no load marked. Today the condition is true, the tipe is marked and `loadMore` runs. With `maxItems` at 100, `100 < 100` is false, so `add` is never reached and nothing loads. With 99 items and the same limit, the job loads once more, and a page of 20 would take the list to 119. The limit is thus a threshold for starting a load and not a cap on the final length; I state that at the constructor, because cutting a page short would lose items the cursor has already moved past. A limit of zero or less fails for every list, an empty one included, so such a job never loads.

One place is easy to miss. The header comment says that `i` builds a fresh instance through `q` and runs `t` on that one. If `q` went on passing only the three existing values, the copy would fall back to `NO_LIMIT` and the limit would vanish without any error. `q` therefore has to hand over `maxItems` too. The header and the comment above `t` also list the conditions for loading, so both need to mention the limit.

Tests should start the job through `i`, so that the copy made by `q` is covered. I would pin down a list just below the limit, one exactly at it, an empty list with a limit of zero, and a long list with the four-argument constructor. For the refused cases the check should be that `loadingTipes` does not contain the tipe, as well as that `loadMore` is not called.

@@ -2,7 +2,9 @@
  * Coroutine body that loads the next page of one tipe from FollowViewModel2. i builds a fresh
  * instance bound to the given continuation through q and runs t on it at once. t goes through a
  * chain of checks: the enabled state, a page entry for the tipe, an Ada with a non-null list, a
- * cursor, and the loadingTipes guard. It calls loadMore only when all of them pass.
+ * cursor, the item limit, and the loadingTipes guard. It calls loadMore only when all of them
+ * pass. The item limit is optional; a job created without one loads for as long as a cursor
+ * remains.
  */
 package app.ui.profile;
 
@@ -12,15 +14,28 @@
 import java.util.Map;
 
 public final class LoadTipeJob extends B6.j_2 implements J6.e_2 {
+    // Value of maxItems that lets a tipe load for as long as it has a cursor.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final FollowViewModel2 repo;
     public final String tipe;
     public final Z.S0_2 enabled;
+    // The job starts no further load once the tipe holds at least this many items.
+    public final int maxItems;
 
     public LoadTipeJob(FollowViewModel2 viewModel2, String str, Z.S0_2 derivedState, z6.d_2 continuation) {
+        this(viewModel2, str, derivedState, NO_LIMIT, continuation);
+    }
+
+    // maxItems is compared with the items already loaded, before a page is requested. The last
+    // page may therefore carry the list past it. Zero or less keeps the job from loading at all.
+    public LoadTipeJob(FollowViewModel2 viewModel2, String str, Z.S0_2 derivedState, int maxItems,
+            z6.d_2 continuation) {
         super(2, continuation);
         this.repo = viewModel2;
         this.tipe = str;
         this.enabled = derivedState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -33,11 +48,17 @@
 
     @Override
     public final z6.d_2 q(Object obj, z6.d_2 continuation) {
-        return new LoadTipeJob(this.repo, this.tipe, this.enabled, continuation);
+        // i runs the instance built here, so the limit has to be handed on as well.
+        return new LoadTipeJob(this.repo, this.tipe, this.enabled, this.maxItems, continuation);
     }
 
-    // Starts loading the next page of this tipe when enabled, a cursor remains
-    // and no load for it is already running.
+    // True while the items already loaded leave room for another page.
+    private boolean hasRoom(List items) {
+        return this.maxItems == NO_LIMIT || items.size() < this.maxItems;
+    }
+
+    // Starts loading the next page of this tipe when enabled, a cursor remains,
+    // the item limit is not reached and no load for it is already running.
     @Override
     public final Object t(Object obj) {
         v6.a_2.e(obj);
@@ -57,11 +78,12 @@
                     List items = (List) ada.value;
                     if (items != null) {
                         String cursor = page.cursor;
-                        // The cursor is tested before add, so a tipe with no cursor left is never
-                        // put into loadingTipes. Because && stops at the first false test, add
-                        // runs only when a cursor exists. When add returns false, a load for the
-                        // tipe is already marked and no second loadMore starts.
-                        if (cursor != null && vm.loadingTipes.add(tipe)) {
+                        // The cursor and the item limit are tested before add, so a tipe that has
+                        // no cursor left or is already full is never put into loadingTipes.
+                        // Because && stops at the first false test, add runs only when both pass.
+                        // When add returns false, a load for the tipe is already marked and no
+                        // second loadMore starts.
+                        if (cursor != null && hasRoom(items) && vm.loadingTipes.add(tipe)) {
                             vm.loadMore(tipe, cursor, items);
                         }
                     }
